Converting the post list reply is hard to maintain. The comment handling sits deep inside the loop over posts, and the fields that a top-level comment and a reply have in common are copied by two separate runs of setters. A field added to one run is easily forgotten in the other, so comments and replies could drift apart on screen. The comma-separated attachment and instrument values are likewise split twice by hand. Please restructure this conversion so that each rule is written once and the comment part reads on its own. The models handed to callers must stay exactly as they are today.

The conversion of a post does three kinds of work in one body. It copies the plain post fields, it splits two comma-separated strings into lists, and it walks the comment block with its own null check, loop, filter and setter run. By the time the code reaches a single comment field it is nested inside a null check, a loop and another condition, all of that already inside the loop over posts.

The depth is awkward, but the repetition is what can actually cause a fault. A top-level comment gets its CID, account avatar, account ID, account nick, content, creation time, dislike count and dislike flag from eight setter calls. A reply gets the same eight values from eight more calls on rpItem. Nothing ties the two runs together, so a new comment field, or a change in how the "Y" flag is read, has to be made twice.

The two runs are not identical as a whole, and that matters for the shape of the solution. A top-level comment also receives its reply count and its converted replies. A reply instead receives pid, pidAccountId, pidAccountNick and pidAccountAvatar. So the shared part is exactly the eight common fields, and everything else has to stay with the side that owns it.

I therefore want one small method, convertComment, that creates an AllCommentInfo and fills just those eight fields. Both sides call it and then add their own extras. It returns a new object rather than filling one passed in, because both places create the object immediately before copying and neither needs it earlier.

An alternative is to have a single converter handle everything, including pid fields and reply counts, for both kinds of entry. That is shorter, but it changes results: a reply would start carrying a reply count it is not given today, and a top-level comment would have its pid setters called with whatever empty value the server sent. A screen may depend on those being untouched, so I keep the difference and say so in the comments.

The comment block itself moves into convertAllComments, which takes the server's block and returns the finished AllCommentResp. The null check on mvAllComments stays in the post loop, because a missing block must leave allComment unset on the info. If the new method accepted null and returned an empty response, a post without comments would suddenly look like a post with an empty comment list.

Inside that method I turn the filter around. Today the work happens when Utils.isNullOrEmpty(comment.getPid()) is true; in the new form an entry whose pid is not empty is skipped with continue. The condition is the exact negation, so the same entries survive in the same order. It removes one more level of nesting, and the remark that the list can be shorter than the server's count stays beside it.

Take a block with count 2 and two entries: one with CID "10", no pid and one nested reply with CID "11" and pid "10", and another with CID "12" and pid "10". The present code gives a response with count 2 and a list holding only "10", whose reply list holds "11". The new code gives the same: "12" is skipped by the pid test, and "10" is built by convertComment, gets its reply count, and then gets its converted replies.

For the reply "11" in that example, the present code copies the eight common fields and then the four pid fields. Afterwards, convertComment supplies the eight and the same four pid setters follow. Its flag still becomes true only when the server value is exactly "Y". No reply count is set on it either way.

The attachments and instruments follow the same pattern on a smaller scale. Both are tested for null or empty, split on a comma, wrapped with Arrays.asList and handed to a setter. I put the splitting into splitByComma and leave each emptiness test where it is, since an empty value must leave the field unset rather than set it to an empty list.

The details of that split are worth holding on to. With "a.jpg,b.jpg," the present lines produce a list of two names, because split drops trailing empty strings, and the helper does the same with the same call. A value of just "," is not empty, so it passes the test and yields an empty list, both before and after. The list also stays fixed-size, so I do not wrap it in an ArrayList even though that might look tidier.

Empty inputs inside the comment block need the same care. A block whose comment list is null still yields a response with its count and after values and an empty list, since the ArrayList is created before the null check. A top-level comment without replies still gets an empty reply list from convertReplyComments. I leave that method's raw List return type alone, because tightening it depends on the setter's parameter type, which I would have to check first, and it is not needed for this goal.

The descriptions have to follow the new structure. The file's opening comment says that the top-level comments are converted in extract, which stops being accurate once a separate method does it, so I reword it. The comment on the reply conversion should also state that a reply's reply count is not copied, since the shared method makes that gap look like an oversight to the next reader.

A test should pin down the result rather than the new methods, which are private. One reply with a null comment block, a block with a null list, and the mixed block from my example covers the comment side, with every common field checked on both a comment and a reply. Posts with "a.jpg,b.jpg,", with "," and with an empty attachment value cover the splitting. The same assertions should hold against the present code, which is the best evidence that only the structure moves.

@@ -3,8 +3,10 @@
  * UI models. The constructor copies the caller's paging, comment and instrument options and the
  * inherited client fields into mvReq, then writes its query string into mvParameter once, so later
  * changes to mvReq do not alter that string. executeImpl sends synchronously and enqueueImpl
- * asynchronously, both with the same mvReq. extract converts each post and its top-level comments,
- * and convertReplyComments converts the replies under each of those comments.
+ * asynchronously, both with the same mvReq. extract converts each post, convertAllComments converts
+ * its comment block with the top-level comments, and convertReplyComments converts the replies
+ * under each of those comments. The fields that comments and replies share are copied in
+ * convertComment only.
  */
 package ttl.android.winvest.api.cms.community;
 
@@ -119,13 +121,10 @@
 					info.setCreated(item.getCreated());
 					info.setTitle(item.getTitle());
 					
-					// Comma-separated attachments become a fixed-size list from Arrays.asList, and
-					// split drops trailing empty entries, so "a.jpg,b.jpg," gives two items. A
-					// null or empty value leaves attaches unset on the info.
-					if (!Utils.isNullOrEmpty(item.getAttaches())){
-						List<String> mvAttachments = Arrays.asList(item.getAttaches().split(","));
-						info.setAttaches(mvAttachments);
-					}
+					// A null or empty value leaves attaches unset on the info. The same holds for
+					// the instruments below.
+					if (!Utils.isNullOrEmpty(item.getAttaches()))
+						info.setAttaches(splitByComma(item.getAttaches()));
 					
 					info.setDlikeCounts(item.getDlikeCounts());
 					// Only the exact string "Y" maps to true; null or any other value maps to
@@ -134,10 +133,8 @@
 					info.setFavoriteCounts(item.getFavoriteCounts());
 					info.setIsFavorite( "Y".equals(item.getFavorite()) );
 					
-					if (!Utils.isNullOrEmpty(item.getInstrument())){
-						List<String> mvInstruments = Arrays.asList(item.getInstrument().split(","));
-						info.setInstruments(mvInstruments);
-					}
+					if (!Utils.isNullOrEmpty(item.getInstrument()))
+						info.setInstruments(splitByComma(item.getInstrument()));
 					
 					info.setAccountId(item.getAccountId());
 					info.setAccountNick(item.getAccountNick());
@@ -148,46 +145,7 @@
 					AllCommentRespCType mvAllComments = item.getAllComment();
 					
 					if (mvAllComments != null){
-						AllCommentResp mvResponse = new AllCommentResp();
-						
-						mvResponse.setCount(mvAllComments.getCount());
-						mvResponse.setAfter(mvAllComments.getAfter());
-						
-						List<AllCommentInfo>    mvListCIF = new ArrayList<AllCommentInfo>();
-						List<AllCommentInfoCType> list = mvAllComments.getCommentList();
-						
-						if (list != null){
-							for (AllCommentInfoCType comment : list){
-								
-								// Keeps only entries whose pid is null or empty, which are the
-								// top-level comments. Entries with a pid are skipped, so the list
-								// can be shorter than the count copied from the server.
-								if (Utils.isNullOrEmpty(comment.getPid())){
-
-									AllCommentInfo cif = new AllCommentInfo();
-									cif.setCID(comment.getCID());
-									cif.setAccountAvatar(comment.getAccountAvatar());
-									cif.setAccountID(comment.getAccountID());
-									cif.setAccountNick(comment.getAccountNick());
-									cif.setContent(comment.getContent());
-									cif.setCreateTime(comment.getCreateTime());
-									cif.setDlikeCounts(comment.getDlikeCounts());
-									cif.setDLike("Y".equals(comment.getIsDLike()));
-									cif.setReplyCounts(comment.getReplyCounts());
-									
-									List<AllCommentInfoCType> replyCommentList = comment.getReplyList();
-									// The replies nested under each top-level comment are
-									// converted separately, and this always yields a list, even
-									// when the server sent none.
-									cif.setReplyCommentList(convertReplyComments(replyCommentList));
-									
-									mvListCIF.add(cif);
-								}
-							}
-						}
-						
-						mvResponse.setCommentInfoList(mvListCIF);
-						info.setAllComment(mvResponse);
+						info.setAllComment(convertAllComments(mvAllComments));
 					}
 					mvInfoList.add(info);
 				}
@@ -200,8 +158,48 @@
 	}
 	
 	/**
+	 * Maps the comment block of one post, which must not be null. A block without a comment list
+	 * gives a response with an empty list.
+	 */
+	private AllCommentResp convertAllComments(AllCommentRespCType mvAllComments)
+	{
+		AllCommentResp mvResponse = new AllCommentResp();
+
+		mvResponse.setCount(mvAllComments.getCount());
+		mvResponse.setAfter(mvAllComments.getAfter());
+
+		List<AllCommentInfo> mvListCIF = new ArrayList<AllCommentInfo>();
+		List<AllCommentInfoCType> list = mvAllComments.getCommentList();
+
+		if (list != null){
+			for (AllCommentInfoCType comment : list){
+
+				// Keeps only entries whose pid is null or empty, which are the top-level comments.
+				// Entries with a pid are skipped, so the list can be shorter than the count copied
+				// from the server.
+				if (!Utils.isNullOrEmpty(comment.getPid()))
+					continue;
+
+				AllCommentInfo cif = convertComment(comment);
+				cif.setReplyCounts(comment.getReplyCounts());
+
+				// The replies nested under each top-level comment are converted separately, and
+				// this always yields a list, even when the server sent none.
+				cif.setReplyCommentList(convertReplyComments(comment.getReplyList()));
+
+				mvListCIF.add(cif);
+			}
+		}
+
+		mvResponse.setCommentInfoList(mvListCIF);
+
+		return mvResponse;
+	}
+
+	/**
 	 * Maps reply entries to AllCommentInfo and also copies the pid fields that link each reply to
-	 * its parent. Null or empty input returns a new empty list.
+	 * its parent. The reply count is not copied for a reply. Null or empty input returns a new
+	 * empty list.
 	 */
 	private List convertReplyComments(List<AllCommentInfoCType> replyCommentList) 
 	{
@@ -212,16 +210,8 @@
 
 		for (AllCommentInfoCType item : replyCommentList) 
 		{
-			AllCommentInfo rpItem = new AllCommentInfo();
-
-			rpItem.setCID(item.getCID());
-			rpItem.setAccountAvatar(item.getAccountAvatar());
-			rpItem.setAccountID(item.getAccountID());
-			rpItem.setAccountNick(item.getAccountNick());
-			rpItem.setContent(item.getContent());
-			rpItem.setCreateTime(item.getCreateTime());
-			rpItem.setDlikeCounts(item.getDlikeCounts());
-			rpItem.setDLike("Y".equals(item.getIsDLike()));
+			AllCommentInfo rpItem = convertComment(item);
+
 			rpItem.setPid(item.getPid());
 			rpItem.setPidAccountId(item.getPidAccountId());
 			rpItem.setPidAccountNick(item.getPidAccountNick());
@@ -233,6 +223,36 @@
 		return listReplies;
 	}
 
+	/**
+	 * Creates an AllCommentInfo with the fields that top-level comments and replies have in common.
+	 * The reply count, the nested replies and the pid fields are left to the caller, because each
+	 * of them belongs to only one of the two kinds.
+	 */
+	private AllCommentInfo convertComment(AllCommentInfoCType item)
+	{
+		AllCommentInfo info = new AllCommentInfo();
+
+		info.setCID(item.getCID());
+		info.setAccountAvatar(item.getAccountAvatar());
+		info.setAccountID(item.getAccountID());
+		info.setAccountNick(item.getAccountNick());
+		info.setContent(item.getContent());
+		info.setCreateTime(item.getCreateTime());
+		info.setDlikeCounts(item.getDlikeCounts());
+		info.setDLike("Y".equals(item.getIsDLike()));
+
+		return info;
+	}
+
+	/**
+	 * Splits a comma-separated value into a fixed-size list. split drops trailing empty entries, so
+	 * "a.jpg,b.jpg," gives two items.
+	 */
+	private List<String> splitByComma(String value)
+	{
+		return Arrays.asList(value.split(","));
+	}
+
 	@Override
 	public void enqueueImpl(RequestCallback cb) {
 		PostsListRespCType resp = new PostsListRespCType();
